The update check only exercises Iceberg tables. Views, generic tables and policies each have their own attributes: format and doc on generic tables, and content, description and policy version on policies. Nothing shows that copying one of these objects with from, or changing it with a generated with method, keeps the other attributes. The test also never stores a changed object again, so a value that is fine when first written but lost on rewrite would go unnoticed. Each content type that gets updated should show that its changes survive a store and can be undone.

The round-trip tests each build one content object and check that storeAndLoad hands back an equal object. That covers the first write of a namespace, an Iceberg table, an Iceberg view, a generic table and a policy. After that there is one update test, updatesKeepTheOtherAttributes, and it only uses the Iceberg table from table().

That test does two things. It copies the loaded table with builder().from(stored), replaces the update time and entity version, and shows that putting the old values back gives stored again. It then changes the metadata location with withMetadataLocation and restores it. Both checks stay in memory. The changed table is never written back, so they show that from and the with methods copy attributes. They do not show that a modified object still survives the store.

For the other content types there is nothing at all beyond the first round trip. A policy update in practice means new content, often a new description and a higher policy version, while the policy type and the entity attributes must stay as they are. A generic table can have its format or doc changed. If a builder's from dropped content or format, or a with method reset a neighbouring attribute, every current test would still pass, because each one only stores an object it built from scratch.

I want the update coverage to mirror the round-trip coverage. Each content type that carries its own attributes should get an update test. Each test changes those attributes, stores the result, checks that the loaded copy equals the changed one, and then puts the old values back to get the stored original again. That last step is the same trick the table test already uses. It is a cheap, complete check that nothing else moved, because equality compares every attribute.

To do that without rebuilding objects inline in two places, the view, generic table and policy objects need the same kind of shared fixture that table() already provides. I am pulling them into static helpers next to table() and pointing the round-trip tests at them. The round-trip tests keep exactly the values they build today, so they check the same things as before. The helper names cannot collide with the test methods. A no-argument static genericTable() would clash with the test method genericTable(), and the same goes for policy(). So the helpers become genericTableObj() and policyObj(), while view() is free because its test is called icebergView. The comments that explain each fixture's choices move with the values. That covers the unset storage integration identifier on the view, the directory-style metadata location on the generic table, and policyVersion 3 against entity version 4 on the policy.

For the new tests I start from the loaded object but rebuild it with ImmutableX.builder().from(loaded).build() rather than casting it the way the table test does. The table test's comment says its cast relies on the loaded object being the generated immutable class. Copying through from makes the new tests independent of that, and a from that lost attributes would break the final equality checks anyway. The table test keeps its cast as it is.

The view test moves the metadata location from 00002 to 00003. It asserts that metadataLocation contains the new value and that the moved view is not equal to stored. It then stores the moved view, checks that the loaded copy equals it, and restores the old location to get stored back. It also covers the one attribute the view fixture leaves unset. It sets storageIntegrationIdentifier to "integration-3", stores that, and passes stored.storageIntegrationIdentifier() back in to return to the unset state. Passing the accessor result back works whether the attribute is an Optional or a nullable value, because the generated with methods probably come as a plain-value overload plus an Optional one for Optional attributes. I use the same pattern for every restore so I never depend on the exact accessor type.

For the generic table I change format to "iceberg" and doc to "click and view events", one at a time. Each changed copy must differ from stored, survive storeAndLoad, and turn back into stored when the old value is restored through the accessor. I deliberately do not assert format() or doc() against a literal. I am not sure whether they return plain strings or Optionals, and the inequality plus the store round trip already show that the new value was taken and kept.

The policy test builds a revised policy with from(stored), then sets content to {"days":60}, description to "keep 60 days" and policyVersion to 4. It asserts that policyType and entityVersion came through unchanged, because those are what a revision must not touch. It stores the revision and checks equality. Finally, chained withContent, withDescription and withPolicyVersion with the stored values must give back stored. Only RETENTION is used as a policy type, since that is the only one the file already names.

The existing table test also gets its gap closed. After the metadata location change it now asserts that moved differs from stored and that storing moved gives back an equal object. It also gains a second change that touches two attributes the earlier checks leave alone. The lastNotificationTimestamp goes to NOTIFIED.plusNanos(1_000) and storageIntegrationIdentifier goes to "integration-3", both on the same copy.

Take the timestamp as a concrete example. NOTIFIED is 2026-03-04T05:06:07.890123Z, so the new value is 2026-03-04T05:06:07.890124Z. That is one microsecond later and still within the microsecond precision that the NOTIFIED comment says the store must keep. If the store truncated to milliseconds, both timestamps would come back as .890 and the loaded copy would not equal the changed one. Today nothing exercises a changed timestamp at all. With the new checks, storing the changed table has to return .890124 exactly.

A second example is the generic table's format. Today the only stored generic table has format "delta". If from silently dropped format, the current round-trip test would still pass, because it never copies anything. Under the new test, the loaded table with format "delta" goes through from in the setup step. Losing format there would already make the restore check fail, since restoring format alone could not bring back stored.

Some edge cases are worth keeping in mind. Each update test compares against the loaded object, never the fixture, so any normalisation the store applies on the first write does not show up as a false failure. The isNotEqualTo checks guard against a with method that quietly ignores its argument, which would otherwise make the restore check trivially true. None of the existing assertions are dropped or loosened. The round-trip tests compare the same objects as before, and the table test keeps every check it has.

I am not adding an update test for the namespace. Its only attribute of its own is lastNotificationTimestamp, and the table test now covers changing that same attribute through the store. Tests for rejected policy fields other than policyType also stay out of scope. I do not know which other policy attributes the builder requires, so I leave policyTypeIsRequired as it is.

@@ -44,6 +44,48 @@
         .build();
   }
 
+  /**
+   * No storage integration identifier is set here, so the view round trip also covers that
+   * attribute left unset; the view update test then sets it.
+   */
+  static IcebergViewObj view() {
+    return entity(
+            ImmutableIcebergViewObj.builder()
+                .lastNotificationTimestamp(NOTIFIED)
+                .metadataLocation("gs://lake/sales/v_orders/metadata/00002.metadata.json")
+                .storageConfigurationInfo(STORAGE))
+        .build();
+  }
+
+  /**
+   * Adds format and doc, and uses a metadata location that is a directory rather than a metadata
+   * file.
+   */
+  static GenericTableObj genericTableObj() {
+    return entity(
+            ImmutableGenericTableObj.builder()
+                .lastNotificationTimestamp(NOTIFIED)
+                .metadataLocation("gs://lake/sales/events")
+                .format("delta")
+                .doc("click events"))
+        .build();
+  }
+
+  /**
+   * content is a JSON document kept as a string, and policyVersion 3 is separate from entity
+   * version 4, which the fixture sets.
+   */
+  static PolicyObj policyObj() {
+    return entity(
+            ImmutablePolicyObj.builder()
+                .policyType(PolicyType.RETENTION)
+                .description("keep 30 days")
+                .content("{\"days\":30}")
+                .policyVersion(3)
+                .lastNotificationTimestamp(NOTIFIED))
+        .build();
+  }
+
   @Test
   void namespace() {
     LocalNamespaceObj namespace =
@@ -59,46 +101,19 @@
 
   @Test
   void icebergView() {
-    // No storage integration identifier is set here, so the view round trip also covers that
-    // attribute left unset.
-    IcebergViewObj view =
-        entity(
-                ImmutableIcebergViewObj.builder()
-                    .lastNotificationTimestamp(NOTIFIED)
-                    .metadataLocation("gs://lake/sales/v_orders/metadata/00002.metadata.json")
-                    .storageConfigurationInfo(STORAGE))
-            .build();
+    IcebergViewObj view = view();
     assertThat(storeAndLoad(IcebergViewObj.class, view)).isEqualTo(view);
   }
 
   @Test
   void genericTable() {
-    // Adds format and doc, and uses a metadata location that is a directory rather than a metadata
-    // file.
-    GenericTableObj table =
-        entity(
-                ImmutableGenericTableObj.builder()
-                    .lastNotificationTimestamp(NOTIFIED)
-                    .metadataLocation("gs://lake/sales/events")
-                    .format("delta")
-                    .doc("click events"))
-            .build();
+    GenericTableObj table = genericTableObj();
     assertThat(storeAndLoad(GenericTableObj.class, table)).isEqualTo(table);
   }
 
   @Test
   void policy() {
-    // content is a JSON document kept as a string, and policyVersion 3 is separate from entity
-    // version 4, which the fixture sets.
-    PolicyObj policy =
-        entity(
-                ImmutablePolicyObj.builder()
-                    .policyType(PolicyType.RETENTION)
-                    .description("keep 30 days")
-                    .content("{\"days\":30}")
-                    .policyVersion(3)
-                    .lastNotificationTimestamp(NOTIFIED))
-            .build();
+    PolicyObj policy = policyObj();
     assertThat(storeAndLoad(PolicyObj.class, policy)).isEqualTo(policy);
   }
 
@@ -126,6 +141,92 @@
     assertThat(moved.metadataLocation()).contains("gs://lake/new.metadata.json");
     // Restoring the old location gives stored again.
     assertThat(moved.withMetadataLocation(stored.metadataLocation())).isEqualTo(stored);
+    // The changed copy must itself survive the store, not only the object it came from.
+    assertThat(moved).isNotEqualTo(stored);
+    assertThat(storeAndLoad(IcebergTableObj.class, moved)).isEqualTo(moved);
+
+    // A later notification, again with a microsecond fraction, and a new storage integration are
+    // changed together; storing keeps both, and putting the old values back gives stored.
+    ImmutableIcebergTableObj renotified =
+        ((ImmutableIcebergTableObj) stored)
+            .withLastNotificationTimestamp(NOTIFIED.plusNanos(1_000))
+            .withStorageIntegrationIdentifier("integration-3");
+    assertThat(renotified).isNotEqualTo(stored);
+    assertThat(storeAndLoad(IcebergTableObj.class, renotified)).isEqualTo(renotified);
+    assertThat(
+            renotified
+                .withLastNotificationTimestamp(stored.lastNotificationTimestamp())
+                .withStorageIntegrationIdentifier(stored.storageIntegrationIdentifier()))
+        .isEqualTo(stored);
+  }
+
+  @Test
+  void viewUpdatesKeepTheOtherAttributes() {
+    // Copying through from instead of casting keeps the test independent of the loaded class.
+    ImmutableIcebergViewObj stored =
+        ImmutableIcebergViewObj.builder().from(storeAndLoad(IcebergViewObj.class, view())).build();
+
+    ImmutableIcebergViewObj moved =
+        stored.withMetadataLocation("gs://lake/sales/v_orders/metadata/00003.metadata.json");
+    assertThat(moved.metadataLocation())
+        .contains("gs://lake/sales/v_orders/metadata/00003.metadata.json");
+    assertThat(moved).isNotEqualTo(stored);
+    assertThat(storeAndLoad(IcebergViewObj.class, moved)).isEqualTo(moved);
+    assertThat(moved.withMetadataLocation(stored.metadataLocation())).isEqualTo(stored);
+
+    // Setting the identifier the view left unset, then storing, keeps it; unsetting it again
+    // gives stored.
+    ImmutableIcebergViewObj integrated = stored.withStorageIntegrationIdentifier("integration-3");
+    assertThat(integrated).isNotEqualTo(stored);
+    assertThat(storeAndLoad(IcebergViewObj.class, integrated)).isEqualTo(integrated);
+    assertThat(integrated.withStorageIntegrationIdentifier(stored.storageIntegrationIdentifier()))
+        .isEqualTo(stored);
+  }
+
+  @Test
+  void genericTableUpdatesKeepTheOtherAttributes() {
+    ImmutableGenericTableObj stored =
+        ImmutableGenericTableObj.builder()
+            .from(storeAndLoad(GenericTableObj.class, genericTableObj()))
+            .build();
+
+    // format and doc are the attributes only generic tables have; each is changed on its own,
+    // must survive the store, and putting the old value back gives stored again.
+    ImmutableGenericTableObj reformatted = stored.withFormat("iceberg");
+    assertThat(reformatted).isNotEqualTo(stored);
+    assertThat(storeAndLoad(GenericTableObj.class, reformatted)).isEqualTo(reformatted);
+    assertThat(reformatted.withFormat(stored.format())).isEqualTo(stored);
+
+    ImmutableGenericTableObj redocumented = stored.withDoc("click and view events");
+    assertThat(redocumented).isNotEqualTo(stored);
+    assertThat(storeAndLoad(GenericTableObj.class, redocumented)).isEqualTo(redocumented);
+    assertThat(redocumented.withDoc(stored.doc())).isEqualTo(stored);
+  }
+
+  @Test
+  void policyUpdatesKeepTheOtherAttributes() {
+    ImmutablePolicyObj stored =
+        ImmutablePolicyObj.builder().from(storeAndLoad(PolicyObj.class, policyObj())).build();
+
+    // A new policy version with new content is the usual policy update; the policy type and the
+    // entity attributes must come through from unchanged.
+    ImmutablePolicyObj revised =
+        ImmutablePolicyObj.builder()
+            .from(stored)
+            .content("{\"days\":60}")
+            .description("keep 60 days")
+            .policyVersion(4)
+            .build();
+    assertThat(revised.policyType()).isEqualTo(stored.policyType());
+    assertThat(revised.entityVersion()).isEqualTo(stored.entityVersion());
+    assertThat(revised).isNotEqualTo(stored);
+    assertThat(storeAndLoad(PolicyObj.class, revised)).isEqualTo(revised);
+    assertThat(
+            revised
+                .withContent(stored.content())
+                .withDescription(stored.description())
+                .withPolicyVersion(stored.policyVersion()))
+        .isEqualTo(stored);
   }
 
   @Test
